The code that fills the post search bean from the current filters is hard to change safely. The age, mileage, `car_minmi`, price and time filters each look up the same key twice to fill one pair of fields. The final part reassigns a single variable from key to key, so the last step works only because the city entry was read just before it. The null check and number parsing for numeric codes are repeated, as is the 10000 factor. Make each filter self-contained and state each shared rule once. Search results must stay exactly as they are today.

The getter translates filter entries into bean fields, and most of its steps follow one pattern: open a `run` block, look up a key in `allFilter`, check the result and assign a field. That pattern is easy to follow as long as one block means one key. It breaks down in two areas, the min/max pairs and the final section, and those are the areas where somebody adding a filter is most likely to make a mistake.

For the pairs, `car_age`, `car_mileage`, `car_minmi` and `car_price` each have two consecutive blocks that look up the same key, one for the max and one for the min. Nothing in the second block depends on the first, so the split only adds a second copy of the key string. If somebody changes the key in one block and misses the other, the bean gets an upper bound from one entry and a lower bound from another, or only one of the two, and the compiler has no way to notice.

The final section is more fragile. It drops the block pattern and declares `var fd`, which holds the `car-label` entry, then the `find-car-time` entry twice, then the `area-city` entry. The last `run` block performs no lookup at all. It calls `init.setlpn(fd.ext)` on whatever `fd` holds at that point, which is the city entry only because of the order of the statements. A new filter written in the same reassigning style between the city step and that block would pass its own `ext` to `setlpn`. The existing comment warns about this dependency, but I would rather remove the dependency than keep explaining it.

The third kind of repetition is the handling of numeric codes. `car-location`, `car_desc`, `cae_standard` and `car-seat` all check `fd?.code` for null and then call `Integer.parseInt(fd.code)`. The rule is the same four times: no code means the field is left alone, and a code that is present must be numeric. Only the `car-location` block has a comment saying that a non-numeric code throws, although the same is true of the other three.

I keep the file's own `run` pattern for the pairs and the final section, with one block per key and a `val fd` local to that block. The age block then assigns `maxAge` and `minAge` from the same `fd`, and the other three pairs work the same way. I keep the max assignment before the min assignment, as it is now, so that the order of the bean's setters does not change even if one of them turns out to do more than store a value.

For the numeric codes I add a small private function, `intCode`, which takes a `String?` and returns an `Int?`. Each of the four filters becomes a single statement that passes the entry's code to `intCode` and assigns the field inside `?.let`. A missing entry and an entry without a code both arrive as null, so the field keeps its default in both cases, exactly as with the present check. The comment about `NumberFormatException` moves to the function, where it covers all four callers.

I considered making `intCode` tolerant, so that a bad code would be ignored instead of throwing. That would change what a search does: a broken filter would silently widen the results, whereas today it fails at once. Whether that is better is a separate decision, and mixing it into a restructuring would make it hard to check that nothing else has moved. So `Integer.parseInt` stays, and its exception still reaches whoever reads the property.

I also considered going further and describing the filters as a table that maps keys to setters. The entries do not fit one shape, though. Some copy a code, some parse it, some use `min` and `max`, the time entry uses `sTime` and `ETime`, and the city entry has a condition on its code. A table would need a lambda for almost every row, which is the present code with another layer on top. The blocks that copy one code into one field, such as the one for `gearbox`, are already clear, so I leave them as they are.

The factor 10000 appears four times, twice for mileage and twice for price. I put it in a private constant, `BOUND_SCALE`, with a comment saying which bounds it applies to. The age and `car_minmi` bounds are copied without scaling, and that must remain so. Take a `car_mileage` entry with a min of 1 and a max of 5. The present lines set `maxMileage` to 50000 in one block and `minMileage` to 10000 in the next. The new lines set the same two values from one lookup. A `car_minmi` entry with the same bounds still gives `maxMl` 5 and `minMl` 1.

The city entry needs the most care, because its two steps use slightly different conditions. The present code assigns `city` whenever the entry exists and its code is not "0", and that includes a null code, since null is not equal to "0". It calls `setlpn` only when the code is neither null nor "0". If I merged the two steps under one condition, I would either stop a null code from overwriting `city` or start passing `ext` for an entry without a code. So the new block has an outer condition for the entry and the "0" code, and a nested null check around `setlpn` alone.

Three inputs show that this matches. With the code "0", the present lines skip both the assignment and the call, and the new outer condition fails, so both are skipped as well. With a null code, the present lines set `city` to null and skip the call, and the new lines do the same through the inner check. With a code such as "12" and an `ext` of "X", both versions set `city` to "12" first and then call `setlpn("X")`. The order matters only if `setlpn` reads `city`, which it probably does not, but keeping it costs nothing.

For the time filter, one block now sets both `stime` and `etime` from a single entry. The label filter still wraps its one code in a one-element list. Since every block declares its own `fd`, the blocks in the final section no longer depend on each other, and a filter can be inserted between any two of them without affecting the others.

Nothing changes for the callers. `FindCarActivity` and `FindCarFragment` both read `PostBeanManager.filterPostBy` into a local value, and the property keeps its name, its type and its results. The constant and the function are private, so the object offers nothing new to the outside. No import is needed either, because everything I use is in the standard library or is already called here in the same way.

A test should fix the behaviour that a merge like this can easily disturb. For each pair, it should set different min and max values and check both fields, so that swapped bounds are caught, and it should check that mileage and price are scaled while age and `car_minmi` are not. For the city, it should cover a missing entry, the code "0", a null code and an ordinary code, checking both `city` and the effect of `setlpn`. For the numeric codes, "5" under `car-seat` should give a `seat` of 5, a null code should leave the default, and "five" should still throw `NumberFormatException`.

@@ -11,6 +11,9 @@
 import com.elnoria.hschefu.staff.bean.PostPageBean
 
 object PostBeanManager {
+
+    // Mileage and price bounds are multiplied by this before they are stored in the bean.
+    private const val BOUND_SCALE = 10000
 
     /**
      * The getter has no backing field, so each read builds a new bean and reflects the filter
@@ -28,25 +31,13 @@
                     init.type = fd.code
                 }
             }
-            run {
-                val fd = allFilter?.get("car-location")
-                // The code is checked for null before parsing, but Integer.parseInt throws
-                // NumberFormatException if the code is not numeric.
-                if (null != fd?.code) {
-                    init.localCar = Integer.parseInt(fd.code)
-                }
-            }
+            intCode(allFilter?.get("car-location")?.code)?.let { init.localCar = it }
             run {
                 val fd = allFilter?.get("car_order")
                 if (null != fd?.code) {
                     init.order = fd.code                }
             }
-            run {
-                val fd = allFilter?.get("car_desc")
-                if (null != fd?.code) {
-                    init.desc = Integer.parseInt(fd.code)
-                }
-            }
+            intCode(allFilter?.get("car_desc")?.code)?.let { init.desc = it }
             run {
                 val fd = allFilter?.get("car_brand")
                 if (fd != null) {
@@ -63,11 +54,6 @@
                 val fd = allFilter?.get("car_age")
                 if (null != fd) {
                     init.maxAge = fd.max
-                }
-            }
-            run {
-                val fd = allFilter?.get("car_age")
-                if (null != fd) {
                     init.minAge = fd.min
                 }
             }
@@ -75,13 +61,8 @@
                 val fd = allFilter?.get("car_mileage")
                 if (null != fd) {
                     // Both bounds are scaled by 10000, so a max of 5 becomes 50000.
-                    init.maxMileage = (fd.max * 10000)
-                }
-            }
-            run {
-                val fd = allFilter?.get("car_mileage")
-                if (null != fd) {
-                    init.minMileage = (fd.min * 10000)
+                    init.maxMileage = (fd.max * BOUND_SCALE)
+                    init.minMileage = (fd.min * BOUND_SCALE)
                 }
             }
             run {
@@ -89,11 +70,6 @@
                 if (null != fd) {
                     // Unlike car_mileage, car_minmi bounds are copied without scaling.
                     init.maxMl = fd.max
-                }
-            }
-            run {
-                val fd = allFilter?.get("car_minmi")
-                if (null != fd) {
                     init.minMl = fd.min
                 }
             }
@@ -101,21 +77,11 @@
                 val fd = allFilter?.get("car_price")
                 if (null != fd) {
                     // Price bounds use the same scaling, so a min of 3 becomes 30000.
-                    init.maxPrice = (fd.max * 10000)
+                    init.maxPrice = (fd.max * BOUND_SCALE)
+                    init.minPrice = (fd.min * BOUND_SCALE)
                 }
             }
-            run {
-                val fd = allFilter?.get("car_price")
-                if (null != fd) {
-                    init.minPrice = (fd.min * 10000)
-                }
-            }
-            run {
-                val fd = allFilter?.get("cae_standard")
-                if (null != fd?.code) {
-                    init.mlStandard = Integer.parseInt(fd.code)
-                }
-            }
+            intCode(allFilter?.get("cae_standard")?.code)?.let { init.mlStandard = it }
             run {
                 val fd = allFilter?.get("car-color")
                 if (null != fd) {
@@ -134,12 +100,7 @@
                     init.gearbox = fd.code
                 }
             }
-            run {
-                val fd = allFilter?.get("car-seat")
-                if (null != fd?.code) {
-                    init.seat = Integer.parseInt(fd.code)
-                }
-            }
+            intCode(allFilter?.get("car-seat")?.code)?.let { init.seat = it }
             run {
                 val fd = allFilter?.get("car-fuel")
                 if (null != fd) {
@@ -152,39 +113,39 @@
                     init.nationality = fd.code
                 }
             }
-            // From here one mutable fd is reused, and the value it holds last is the area-city
-            // entry, which the final block reads.
-            var fd = allFilter?.get("car-label")
-            if (null != fd) {
-                // The single code is wrapped in a one-element list.
-                init.labels = listOf(fd.code)
-            }
-            fd = allFilter?.get("find-car-time")
-            if (null != fd) {
-                init.stime = fd.sTime
-            }
-            fd = allFilter?.get("find-car-time")
-            if (null != fd) {
-                init.etime = fd.ETime
-            }
-            fd = allFilter?.get("area-city")
-            if (null != fd) {
-                // A code of "0" leaves city at its default.
-                if (fd.code != "0") {
-                    init.city = fd.code
+            run {
+                val fd = allFilter?.get("car-label")
+                if (null != fd) {
+                    // The single code is wrapped in a one-element list.
+                    init.labels = listOf(fd.code)
                 }
             }
             run {
-                // fd still holds the area-city entry, so its ext goes to setlpn only when the code
-                // is present and not "0".
-                if (null != fd?.code) {
-                    if (fd.code != "0") {
+                val fd = allFilter?.get("find-car-time")
+                if (null != fd) {
+                    init.stime = fd.sTime
+                    init.etime = fd.ETime
+                }
+            }
+            run {
+                val fd = allFilter?.get("area-city")
+                // A code of "0" leaves city at its default and skips setlpn.
+                if (null != fd && fd.code != "0") {
+                    init.city = fd.code
+                    // A null code still overwrites city, but ext is passed on only with a code.
+                    if (null != fd.code) {
                         init.setlpn(fd.ext)
                     }
                 }
             }
             return init
+        }
 
-
-        }
+    /**
+     * Returns null for a missing code, so that the bean field keeps its default. A code that is
+     * present but not numeric makes Integer.parseInt throw NumberFormatException.
+     */
+    private fun intCode(code: String?): Int? {
+        return if (null == code) null else Integer.parseInt(code)
+    }
 }
